The actions that open screens from the my-info fragment disagree about what happens when no suitable activity hosts it. Most of them quietly do nothing, but the coupon action and the app info action throw if the fragment is already detached. The coupon action also records its click event when the host is some other activity, although the coupon home is never requested, so the event count overstates real openings. Without a usable host, each of these actions should simply do nothing, and the coupon click should be recorded only when the coupon home is requested. With a usable host, nothing should change.

The header comment states the rule for kinds 2 to 5: they open screens only when the host activity is of the app's base activity type. Kinds 2, 4 and 5 follow it. Each reads `fragment.activity`, checks the type, and skips its call when the check fails. A detached fragment returns null there, null fails the type check, and the tap has no effect.

Kind 3 performs the same check, but too late. Its first statement is `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached to a context. Its second statement sends `click_my_coupon`, and only then does it look at the activity. So the check that would have made a detached fragment harmless is never reached. If the host is an activity of another type, the check is reached, but the event has already gone out.

The fallback branch has a related problem. It also calls `requireContext`, and it has no check at all, so a detached fragment makes it throw. Whether an invocation can really arrive after detach depends on who holds the callback. A delayed or queued click handler could probably do it, and the comment in kind 2 already names detach as a case to expect. I therefore treat it as a case this class has to handle, not as a misuse by the caller.

Take kind 3 on a detached fragment. Today `requireContext` throws, so there is no event, no app init request, and an exception in the caller. Under the new lines, `fragment.activity` is null, the block does not run, and `invoke` returns normally. Now take kind 3 on a fragment hosted by a plain `FragmentActivity`. Today `click_my_coupon` is logged once and `getAppInit` is not called. Under the new lines neither happens. With a host of the expected type, both versions log the event first and then call `getAppInit` with a `CouponHomeAppInitListener`.

The smallest repair would be to move two statements inside the existing `if` in kind 3. That would work, but it would leave four copies of the same lookup and check, and kind 3 shows how easily one copy drifts from the others. I prefer to put the rule in one private function, `withBaseActivity`, which runs its block only when the host qualifies. Kinds 2 to 5 then differ only in what they do with the activity, and there is no natural place left for a statement that runs before the check. The function is inline and private, so it costs no lambda object and adds nothing for other files to see.

Inside the block for kind 3 I keep `requireContext` as the source of the context for `logEvent` and do not pass the activity instead. The analytics call then receives the same argument as today. The call cannot throw at that point, because `fragment.activity` has just returned a non-null activity, which means the fragment is attached. The order also stays as it is, with the event before the app init request, in case the listener leads to further events.

The fallback branch should not use `withBaseActivity`. Today it starts `AppInfoActivity` from any context, without asking for a particular activity type, and a caller with a different host may rely on that. Narrowing it would take away something that works. It needs only the detached case handled, so I read the nullable `fragment.context` and start the activity when it is not null. That one check is also enough for `fragment.startActivity`, which throws by itself when the fragment is not attached. For kind 8 on a detached fragment, the result changes from `IllegalStateException` to no effect. For kind 8 on any attached fragment, the same intent is started as before.

One consequence deserves to be stated openly: `click_my_coupon` is no longer sent when the host is not of the expected type. Anyone who reads that number as raw taps will see slightly fewer of them in that situation. I think this is the right meaning, because the event sits next to the request for the coupon home and the tap has no visible result without it. In the normal case, where the host qualifies, the count does not move.

The comments have to follow the behaviour. The one in kind 3 says that the event is sent even without a base activity, and the one in the fallback says that `requireContext` throws, so both would become false. The explanation in kind 2 about skipping after detach belongs with the shared function now. The header should also say what happens without a suitable host, since that is the rule being settled here.

Tests should pin down the host cases separately. On a detached fragment, kinds 2 to 5 and kind 8 should return without an exception, and kind 3 should log nothing. On a host of another type, kind 3 should neither log nor request app init, while kind 8 should still start `AppInfoActivity`. On a qualifying host, kind 3 should log `click_my_coupon` exactly once, before `getAppInit` is called.

@@ -3,7 +3,11 @@
  * count badge, from a coupon list or to zero. Kinds 2 to 5 open screens through the activity
  * manager or the preload controller, but only when the host activity is a ValratecBaseActivity.
  * Kinds 6 and 7 ask the preload controller for app init with a refresh listener bound to the
- * fragment. Any other kind starts the app info screen.
+ * fragment. Any other kind starts the app info screen from whatever activity hosts the fragment.
+ *
+ * Without a suitable host the screen-opening kinds do nothing: kinds 2 to 5 when the check above
+ * fails, which also drops the click event of kind 3, and the app info kind when the fragment is
+ * detached.
  */
 package app.dispatch2
 
@@ -23,6 +27,18 @@
     private val fragment: MyInfoNavFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    /*
+     * Runs the action with the host activity. Does nothing when the host is not the app's base
+     * activity type or when there is no host, for example after detach. Anything that must not
+     * happen without such a host belongs inside the action.
+     */
+    private inline fun withBaseActivity(action: (ValratecBaseActivity) -> Unit) {
+        val activity = this.fragment.activity
+        if (activity is ValratecBaseActivity) {
+            action(activity)
+        }
+    }
+
     public override fun invoke(o: Any?) {
         when (this.kind) {
             0 -> {
@@ -45,32 +61,25 @@
                 this.fragment.binding.couponCountText.setText("0")
             }
             2 -> {
-                val activity = this.fragment.activity
-                // Activity-based actions are skipped when the fragment has no ValratecBaseActivity,
-                // for example after detach.
-                if (activity is ValratecBaseActivity) {
+                this.withBaseActivity { activity ->
                     ValratecActivityManager.startAuthUserInfoActivity(activity, false)
                 }
             }
             3 -> {
-                val requireContext = this.fragment.requireContext()
-                // The event is logged before the activity check, so it is sent even when no base
-                // activity is attached; requireContext throws if the fragment has no context.
-                AnalyticsNew.logEvent(requireContext, "click_my_coupon", null)
-                val activity = this.fragment.activity
-                if (activity is ValratecBaseActivity) {
+                this.withBaseActivity { activity ->
+                    // The click is counted only when the coupon home is requested as well. The
+                    // fragment is attached here, so requireContext does not throw.
+                    AnalyticsNew.logEvent(this.fragment.requireContext(), "click_my_coupon", null)
                     PreloadableDataController.instance.getAppInit(CouponHomeAppInitListener(activity))
                 }
             }
             4 -> {
-                val activity = this.fragment.activity
-                if (activity is ValratecBaseActivity) {
+                this.withBaseActivity { activity ->
                     ValratecActivityManager.startRepairWebView(activity, "https://repair.app.example/policy/warranty")
                 }
             }
             5 -> {
-                val activity = this.fragment.activity
-                if (activity is ValratecBaseActivity) {
+                this.withBaseActivity { activity ->
                     ValratecActivityManager.openHappytalk(activity)
                 }
             }
@@ -83,10 +92,13 @@
                 PreloadableDataController.instance.getAppInit(MyInfoRefresh10Listener(this.fragment))
             }
             else -> {
-                // Reached by every kind above 7; requireContext throws when the fragment is not
-                // attached to a context.
-                val requireContext3 = this.fragment.requireContext()
-                this.fragment.startActivity(Intent(requireContext3, AppInfoActivity::class.java))
+                // Reached by every kind above 7. Any host will do here, so only a detached
+                // fragment, which has no context, is skipped; startActivity would throw for it
+                // too.
+                val context = this.fragment.context
+                if (context != null) {
+                    this.fragment.startActivity(Intent(context, AppInfoActivity::class.java))
+                }
             }
         }
     }
